Each dashboard cell has a notification badge view. The adapter looks it up when a cell is created but never sets its text or its visibility. Every cell therefore shows whatever the cell layout was inflated with, and the dashboard screen has no way to show how many new items a section has.

The dashboard screen needs a way to set a count for a given cell and to clear all counts. A cell with a positive count should show it, and a cell without one should show no badge at all, including after a cell view has been recycled. Very large counts should stay short enough to fit in the badge.

The adapter binds three things per cell today: the image resource, the name and the background resource, all read from the DashboardCellDataHolder at the given position. The ViewHolder also resolves a `notificationCounter` from `R.id.textview_dashboard_notifcation_count`. Nothing touches it after that: no text, no visibility, nothing in `getView`. The badge's state is whatever the cell layout declares. If the layout shows it with placeholder text, every cell carries that placeholder. If it is hidden, no cell can ever show a count. Either way the view is dead weight, and the screen cannot tell the user where something new is waiting.

The comment above the binding calls claims that every call sets all values, so a recycled cell shows only the current item. That holds for the three bound values, but the badge is part of the cell too. As soon as anything starts changing the badge, the claim breaks for it unless `getView` sets it on every bind. So the fix has two sides. The adapter must hold the counts. And the bind must always write both text and visibility, never only when there is something to show.

The model is the obvious place for a count, but I only know of three getters on DashboardCellDataHolder: `getCellImage`, `getName` and `getColor`. I won't invent a fourth on a class I'm not changing. Counts also change far more often than a cell's image or name, so keeping them in the adapter, beside the views that show them, is reasonable. The adapter gets a map from cell to count, plus two public methods. One sets the count for a position. The other clears every count.

I key the map by the DashboardCellDataHolder object itself, not by position. The fragment owns the list it passes in and may reorder or filter it and then notify the adapter. A position-keyed store would then pin a count to the wrong section. I use an IdentityHashMap so lookup does not depend on how, or whether, the model class defines equality. The setter still takes a position, because the fragment's click path already thinks in positions: the shared listener receives the position tag on `cellBgLayout`. The setter resolves that position to the cell object right away through `mCellList.get(position)`. An invalid position therefore fails the same way `getItem` would.

A count of zero or below removes the entry instead of storing a zero. That keeps the map holding only cells that actually show a badge, and reading a missing entry as zero covers both cases. Both public methods call `notifyDataSetChanged()` so the grid rebinds and the badge appears or disappears without the fragment having to remember to do it. This matches how BaseAdapter clients usually expect a data change to propagate.

The binding itself goes into the ViewHolder as a small method, since the holder already owns `notificationCounter` and sets up `textView` in its constructor. For a non-positive count it clears the text and sets the view to GONE. Clearing the text as well means the view never keeps a stale number while hidden. For a positive count it sets the text and makes the view VISIBLE. The visibility is set explicitly in both branches, so the result never depends on the layout's default or on the previous owner of a recycled view. In `getView` the lookup falls back to zero when there is no entry, so the holder method only ever sees an int.

Badges are small, so I cap the displayed number. Anything above 99 shows as "99+", and the limit sits in a private static constant. The ViewHolder is an inner non-static class, and a static final field on the adapter is reachable from it either way. Some examples of the new behaviour: a cell with count 3 shows "3" and is visible, a cell with 150 shows "99+", and a cell never given a count, or set to 0 or -2, shows no badge. Today, all of those cases look identical: the badge is whatever the layout inflated.

Recycling is the case worth tracing. Suppose the first cell has a count of 5 and its view scrolls off and is reused for a cell with no count. Under the new lines, `getView` looks up the new cell, finds no entry, passes 0, and the holder hides the badge and clears "5". Without the unconditional hide branch, the recycled view would show 5 against the wrong section. This is the failure the existing comment about recycled cells warns against. I update that comment so it speaks of four values instead of three.

Some edge cases remain. If the fragment removes a cell from its list, the map may still hold an entry for that object. This is harmless: no position maps to it any more, so it is never displayed, and clearing the counts drops it. Calling the setter before the list is filled throws from the list lookup, which is the right signal for a caller bug. The constructor signature does not change, so the fragment's existing `new DashboardAdapter(getContext(), mArrayListCell, this)` compiles and behaves as before. Until the fragment sets a count, the only visible change is that badges are explicitly hidden rather than left as the layout declares them.

The click wiring is untouched. `cellBgLayout` still gets the Integer position as its tag, and the shared `mListner` is still attached on every bind. The root view still carries the holder as its tag. The class header comment lists what each cell shows, so I extend it to mention the badge. That way the top of the file no longer describes the cell as only an image, a name and a background.

A test should pin down the binding rules on a bound cell view. A positive count below the cap shows that exact number with the badge visible. A count above the cap shows "99+". Zero, a negative count and the absence of any count all leave the badge GONE with empty text. It should also cover recycling: bind a view at a position with a count, then pass the same view as `convertView` for a position without one, and assert the badge is hidden. It should set a count, reorder the backing list, notify, and check that the count follows the cell object rather than the slot. Finally, after the clear method, no position should show a badge.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard cells, each showing an image, a name and a background taken from a
- * DashboardCellDataHolder. getView reuses a recycled cell when one is passed in and reads its
+ * DashboardCellDataHolder, plus a notification badge whose count is kept by this adapter and shown
+ * only when positive. getView reuses a recycled cell when one is passed in and reads its
  * cached ViewHolder from the tag. One shared click listener is attached to every cell's background
  * layout, and each layout carries its position as a tag, so the listener can tell which cell was
  * tapped.
@@ -21,6 +22,8 @@
 import com.branevia.classmate.utils.FontTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DashboardAdapter extends BaseAdapter {
 
@@ -31,6 +34,17 @@
      * clicked view.
      */
     private View.OnClickListener mListner;
+
+    /**
+     * Counts above this are shown as "99+" so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Notification counts per cell, keyed by the cell object itself rather than its position so a
+     * count stays with its cell if the list is reordered. Cells without an entry show no badge.
+     */
+    private final Map<DashboardCellDataHolder, Integer> mNotificationCounts = new IdentityHashMap<>();
 
     public DashboardAdapter(Context context, ArrayList<DashboardCellDataHolder> items, View.OnClickListener cellClickListener) {
         mContext = context;
@@ -55,6 +69,28 @@
         return i;
     }
 
+    /**
+     * Sets the badge count for the cell at the given position and refreshes the dashboard. A count
+     * of zero or less hides the badge for that cell.
+     */
+    public void setNotificationCount(int position, int count) {
+        DashboardCellDataHolder cell = mCellList.get(position);
+        if (count > 0) {
+            mNotificationCounts.put(cell, count);
+        } else {
+            mNotificationCounts.remove(cell);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge on every cell.
+     */
+    public void clearNotificationCounts() {
+        mNotificationCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,11 +111,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Image and background are resource ids held in the model; every call sets all three
-        // values, so a recycled cell shows only the current item.
+        // Image and background are resource ids held in the model; every call sets all four
+        // values, badge included, so a recycled cell shows only the current item.
         holder.image.setImageResource(mCellList.get(position).getCellImage());
         holder.textView.setText(mCellList.get(position).getName());
         holder.cellBgLayout.setBackgroundResource(mCellList.get(position).getColor());
+        Integer count = mNotificationCounts.get(mCellList.get(position));
+        holder.bindNotificationCount(count == null ? 0 : count);
 
         // The tag is an Integer position; for example, tapping the third cell hands the listener a
         // view tagged 2.
@@ -117,5 +155,23 @@
         public View getView() {
             return this.view;
         }
+
+        /**
+         * Shows the badge only for a positive count and always sets both text and visibility, so a
+         * recycled cell never keeps the badge of the cell it showed before.
+         */
+        void bindNotificationCount(int count) {
+            if (count <= 0) {
+                notificationCounter.setText("");
+                notificationCounter.setVisibility(View.GONE);
+                return;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                notificationCounter.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                notificationCounter.setText(String.valueOf(count));
+            }
+            notificationCounter.setVisibility(View.VISIBLE);
+        }
     }
 }
